The network-change test covers only half of what it describes. A comment says a network with no name gives "the same result as a named network that is not a device's", but no check ever joins such a named network. The test also never checks that an ordinary network starts no screen, or that each forward starts only one. The test should pin both down: an ordinary named network, and one with no name, only set the Wi-Fi flag back and open nothing. The device and post-setup forwards should each start exactly one screen.

The network-change test builds a MainActivity, makes a connected Wi-Fi NetworkInfo active and then sends three connectivity broadcasts, changing only the quoted network name carried in the extra info. The first uses "\"Mango_0003\"" with mIsNetWifi set and expects the flag cleared and a MainLinkDirectActivity started. The second uses "\"HomeNet\"" with mIsNetConfig set and expects a return to MainActivity, mIsNetWifi true and mIsNetConfig false. The third clears mIsNetWifi, sets a null extra info and expects the flag back to true.

The comment on that last assertion reads "the same result as a named network that is not a device's". Nothing in the method ever sends a named network that is not a device's network with no Wi-Fi setup pending. HomeNet is only joined while mIsNetConfig is true, and that takes the other branch. So the comparison rests on a case the test never runs.

There is a second gap. Apart from the null-name case, every case reads only the first queued intent from the activity's shadow. Nothing shows that an ordinary network starts nothing, or that a device network or a post-setup network queues exactly one screen. The listener could forward to the direct link twice, or start MainActivity on every ordinary network change, and the test would still pass. In the null-name case the test checks only the flag and never looks at the queue.

I want the test to state the whole rule it describes. A device's network forwards once to the direct link. A network joined after a Wi-Fi setup forwards once to the home screen. Any other network, named or not, forwards nothing and only sets mIsNetWifi back to true.

Adding a fourth broadcast means writing the same three statements again: setExtraInfo, sendBroadcast, then idling the main looper. Each broadcast is also at risk of losing the idle, and a missing idle leaves the assertions reading state from before delivery. I'll move that triple into a small private helper, join(wifi, name), placed next to the test. It takes the bare network name and adds the quotes itself, since the system reports SSIDs in quotes. A null name passes through as a null extra info, so the null-name case uses the same helper. The comment about idling, which now sits by the first broadcast, moves into the helper's javadoc, so it still explains why the idle is there.

I could keep the inline triples and just add a fourth, or loop over a table of names. A table would hide the different flag set-ups that each case needs, such as mIsNetWifi true before Mango and mIsNetConfig true before HomeNet. Those set-ups are the point of each case. One call per broadcast keeps the set-up, the join and the assertions together and readable.

The new case goes between the HomeNet case and the null case. It sets mIsNetWifi to false. mIsNetConfig is already false at that point, because the HomeNet case has just asserted so. It then joins "OfficeNet". Under the present lines nothing checks this input at all. Under the new lines the test expects mIsNetWifi true, mIsNetConfig still false and getNextStartedActivity returning null. Putting it before the null case means the null case's comment now points at a case the test really runs, and I'll reword that comment to say so.

For the null case, the present lines check only that mIsNetWifi comes back true. The new lines also expect that nothing was started, because that is what "the same result" has to mean once the named case checks the queue. For the Mango case, after the MainLinkDirectActivity intent is read, a second getNextStartedActivity must return null, so a double forward fails. The HomeNet case gets the same check after its MainActivity intent.

The queue checks depend on order. Each getNextStartedActivity call consumes one intent. The Mango and HomeNet cases each take their intent before asserting the queue is empty. So when the OfficeNet case reads the queue, anything it finds must have come from its own broadcast, and the same holds for the null case after it. The extra null checks after Mango and HomeNet are what keep a stray intent from leaking into the later cases and being blamed on the wrong broadcast.

A few comments become wrong and need updating. The comment before setActiveNetworkInfo says "across the three broadcasts"; there will now be four. The test's javadoc only mentions the two forwards, so I'll extend it to say that any other network forwards nothing. The listener probably tells a device network apart by its name. I'm not adding cases with other device names or with mIsNetWifi false on a device network, because nothing in this test says how those behave.

The helper uses only what the method already calls: shadowOf on the NetworkInfo, app.sendBroadcast with CONNECTIVITY_ACTION, and shadowOf on the main Looper. No new import is needed. It is private, so nothing outside this class depends on it. No other test is affected, since the direct-link, Wi-Fi setup and Discover tests never send connectivity broadcasts.

@@ -150,15 +150,18 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Network-change forward: a device's Wi-Fi opens the direct link; after a Wi-Fi setup, home again. */
+    /**
+     * Network-change forward: a device's Wi-Fi opens the direct link; after a Wi-Fi setup, home
+     * again; any other network, named or not, forwards nothing and only sets mIsNetWifi.
+     */
     @Test
     public void networkChangeForwardsTheCurrentScreen() throws Exception {
         // Every forward is read from this activity's shadow, so the screen change must be started
         // through this MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made active once; across the three broadcasts only its
-        // extra info, the quoted network name, changes.
+        // A connected Wi-Fi network is made active once; across the four broadcasts only its
+        // extra info, the quoted network name that join sets, changes.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -166,33 +169,50 @@
         // With mIsNetWifi set, joining a network named Mango_0003 clears the flag and starts
         // MainLinkDirectActivity.
         ApplicationContextHolder.getmApplication().mIsNetWifi = true;
-        shadowOf(wifi).setExtraInfo("\"Mango_0003\"");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the assertions read its effects.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        join(wifi, "Mango_0003");
         assertFalse(ApplicationContextHolder.getmApplication().mIsNetWifi);
         assertEquals(MainLinkDirectActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The forward happens once: no second screen is queued behind the direct link.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // mIsNetConfig marks a Wi-Fi setup just sent; joining HomeNet then returns to
         // MainActivity, sets mIsNetWifi back to true and clears mIsNetConfig.
         ApplicationContextHolder.getmApplication().mIsNetConfig = true;
-        shadowOf(wifi).setExtraInfo("\"HomeNet\"");
+        join(wifi, "HomeNet");
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(ApplicationContextHolder.getmApplication().mIsNetWifi);
+        assertFalse(ApplicationContextHolder.getmApplication().mIsNetConfig);
+
+        // A named network that is not a device's, joined with mIsNetWifi cleared and no Wi-Fi
+        // setup pending, starts nothing: it only sets mIsNetWifi back to true and leaves
+        // mIsNetConfig false.
+        ApplicationContextHolder.getmApplication().mIsNetWifi = false;
+        join(wifi, "OfficeNet");
+        assertTrue(ApplicationContextHolder.getmApplication().mIsNetWifi);
+        assertFalse(ApplicationContextHolder.getmApplication().mIsNetConfig);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // a connected network that reports no name is not a device's
+        ApplicationContextHolder.getmApplication().mIsNetWifi = false;
+        join(wifi, null);
+        // With a null name, the flag cleared just above comes back true and nothing is started,
+        // the same result as the named network that is not a device's just above.
+        assertTrue(ApplicationContextHolder.getmApplication().mIsNetWifi);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the active Wi-Fi network report the given name in quotes, as the system does, or no
+     * name at all when name is null; then sends the connectivity broadcast and idles the main
+     * looper, so the broadcast is delivered before the caller's assertions read its effects.
+     */
+    private void join(NetworkInfo wifi, String name) {
+        shadowOf(wifi).setExtraInfo(name == null ? null : "\"" + name + "\"");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ApplicationContextHolder.getmApplication().mIsNetWifi);
-        assertFalse(ApplicationContextHolder.getmApplication().mIsNetConfig);
-
-        // a connected network that reports no name is not a device's
-        ApplicationContextHolder.getmApplication().mIsNetWifi = false;
-        shadowOf(wifi).setExtraInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With a null name, the flag cleared just above comes back true, the same result as a
-        // named network that is not a device's.
-        assertTrue(ApplicationContextHolder.getmApplication().mIsNetWifi);
     }
 
     /** On the device's own Wi-Fi the probe finds it; "control" opens its type's screen, "configure" the Wi-Fi setup. */
